Rows are told whether the list is scrolling when they are bound, so a screen can hold back expensive work such as loading pictures during a fling. Nothing tells those rows when the scroll ends, so a row that took the cheap path keeps its reduced content until something else binds it again.

Please let a screen ask for rows bound during a scroll to be filled in again once the list is idle. Only those rows should be refreshed, in place and without a change animation. It must be opt-in, so that existing screens behave exactly as they do today.

The scroll listener in the constructor does one thing: it sets isScrolling to true for any state other than SCROLL_STATE_IDLE and to false for idle. onBindViewHolder then hands that value to showData. The flag is therefore a snapshot taken at bind time, and the moment it changes back to false passes without any row hearing about it.

That makes the fourth argument of showData hard to use for its obvious purpose. Take a list of 30 items and a fling during which the row at position 12 is bound. showData gets position 12 and true, and a subclass that wants smooth scrolling leaves the picture out. The list settles with row 12 on screen, isScrolling becomes false, and no call follows. The row stays without its picture until it happens to be bound again. With the new behaviour switched on, the same row gets a second showData call with its item, position 12 and false as soon as the list is idle.

It has to be a switch that is off by default. Several screens already build anonymous subclasses with the three constructor arguments and override showData with its four parameters. An unasked second call could restart work in a screen that ignores the flag. So the constructor and showData keep their signatures, and a public setter, setRebindWhenIdle, turns the refresh on. With it off, nothing is ever remembered and the refresh loop at idle has nothing to go through.

The simplest alternative is notifyDataSetChanged in the listener. That rebinds every visible row, including those bound while idle that are already complete, and it throws away position information. Calling notifyItemChanged per row is narrower, but the default item animator usually cross-fades a changed row, which would look like a flicker at the end of each fling. Calling showData directly on the holder fills the same views in place and asks for no animation, so I prefer that.

To know which rows need it, the adapter remembers the holders bound while isScrolling is true. I considered walking the RecyclerView's children at idle, but a holder can be bound and then sit in the view cache just off screen, and may come back without a new bind. A set of holders covers those as well. It also avoids touching the rows of some other adapter that may have been put on the same RecyclerView, since each adapter only remembers what it bound itself. A set, not a list, because one holder can be bound several times during a long fling and should be refreshed once.

Holders move on, so the position from bind time cannot be trusted at idle. I ask each holder for getAdapterPosition when the refresh runs. If it answers NO_POSITION, the row is being removed or is waiting for a full rebind, and skipping it is right. When a holder is recycled, onViewRecycled takes it out of the set, because its content no longer belongs to any row; if it is bound again during the same scroll, it is added again under its new item.

The data list is the caller's own, held by reference, so it can shrink before the caller notifies the adapter. Suppose the caller clears it to reload while the fling is still settling. The remembered holder may still report position 12 while getItemCount returns 0, and datas.get(12) would throw. A check that the position is below getItemCount makes the refresh skip that row. The notification the caller owes anyway then puts things right. Without this check the option would add a new way to crash that does not exist today.

The drag and settle phases need care only in that the refresh must wait for the true end. Going from dragging to settling leaves isScrolling true, so nothing happens there; only the idle state triggers the loop. I copy the set and clear it before calling showData, so that a subclass that does something unexpected in that call, such as starting another scroll, cannot disturb the iteration. Switching the option off also clears the set, so a scroll in progress does not refresh rows after the screen has opted out. Switching it on in the middle of a scroll covers the rows bound from then on, which is enough.

Two comments need to follow. The one on isScrolling says showData receives the value at bind time, which is no longer the whole story once a second call can happen, and the overview at the top should mention the option. No new library is involved, only three more java.util classes.

A test should pin down that with the option off a bind during scrolling yields exactly one showData call, and with it on a second call comes at idle with false. It should also check that a row bound while idle is not called again, that a holder bound twice in one scroll is refreshed once with its latest item, that a recycled holder is left alone, and that emptying the list before idle causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter where subclasses only fill in a row. The constructor registers a
  * scroll listener on the given RecyclerView that keeps isScrolling current, and each bind passes
- * that flag to showData. Each created holder gets one click listener, which forwards the holder's
+ * that flag to showData. With setRebindWhenIdle(true), rows bound during a scroll are filled once
+ * more when it ends. Each created holder gets one click listener, which forwards the holder's
  * current position. deleteData removes the item from the same list the caller holds, so the
  * caller's list and the rows stay in step.
  */
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over the caller's own list (kept by reference). Rows come from layoutRes and
@@ -29,9 +33,16 @@
     private final int layoutRes;
     /**
      * True while the list is being dragged or is settling, and false once it is idle. showData
-     * receives the value at bind time.
+     * receives the value at bind time, and false when a row is filled again after a scroll.
      */
     private boolean isScrolling;
+    /** Whether rows bound during a scroll are filled again once the list is idle. */
+    private boolean rebindWhenIdle;
+    /**
+     * Holders bound during the current scroll and not recycled since. Only filled while
+     * rebindWhenIdle is set, and emptied when the list becomes idle.
+     */
+    private final Set<ViewHolder> boundWhileScrolling = new LinkedHashSet<ViewHolder>();
     private OnItemClickListener onItemClickListener;
 
     public AbsReAdapter(RecyclerView recyclerView, List<T> datas, int layoutRes) {
@@ -41,11 +52,26 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!isScrolling) {
+                    refreshRowsBoundWhileScrolling();
+                }
             }
         });
     }
 
     public abstract void showData(ViewHolder vHolder, T data, int position, boolean isScrolling);
+
+    /**
+     * When set, each row that was bound during a scroll gets a second showData call, with
+     * isScrolling false, once the list is idle. showData can then skip expensive work while
+     * scrolling and catch up afterwards. Off by default.
+     */
+    public void setRebindWhenIdle(boolean rebindWhenIdle) {
+        this.rebindWhenIdle = rebindWhenIdle;
+        if (!rebindWhenIdle) {
+            boundWhileScrolling.clear();
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -81,7 +107,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (rebindWhenIdle && isScrolling) {
+            boundWhileScrolling.add(holder);
+        }
         showData(holder, datas.get(position), position, isScrolling);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundWhileScrolling.remove(holder);
+    }
+
+    /** Fills the remembered rows in place, without a change animation. */
+    private void refreshRowsBoundWhileScrolling() {
+        List<ViewHolder> holders = new ArrayList<ViewHolder>(boundWhileScrolling);
+        boundWhileScrolling.clear();
+        for (ViewHolder holder : holders) {
+            int position = holder.getAdapterPosition();
+            // The caller may have shortened its list without having notified the adapter yet. Such
+            // a row is skipped here, as the coming notification takes care of it.
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                showData(holder, datas.get(position), position, isScrolling);
+            }
+        }
     }
 
     @Override
